ChannelListItem documents the headline as required and the other slots as optional, but it does not enforce that. It also gives no useful error when called wrongly. A missing headline, or a composer that is not the expected implementation, fails later with a bare cast or null error that says nothing about the row. Passing both an overline and supporting content produces no error at all: the supporting content silently disappears. These cases should be rejected up front, with messages that say what was wrong and which slots were supplied. Valid calls must keep composing exactly as they do today.

The method opens by casting its Composer argument straight to ComposerImpl and then immediately calls start.p0 with the method key. If a caller hands in some other Composer, the first line throws a ClassCastException. It carries no hint that this row needs a ComposerImpl. If the composer is null, the cast succeeds and the very next call fails with a NullPointerException on p0. Neither failure tells the caller anything about ChannelListItem.

The headline is described as required in the header comment, yet nothing checks it. It flows into new ListItemTextLambda(overline, headline) in the overline branch, or new ListItemTextLambda(headline, supporting) in the other branch. Those lambdas are remembered and run later, so a null headline probably surfaces only when the text slot is finally invoked. That is deep inside ListItemKt.c, far from the call that caused it.

The third gap is the quietest. When overline is non-null, the text lambda is built from overline and headline only, and the comment there even says so: the supporting slot is not passed in this branch. A caller who supplies both an overline and supporting content gets a row with no error and no supporting content. That is a silent loss of data, and the comment only records it rather than preventing it.

I want all three cases rejected with an IllegalArgumentException before anything is started on the composer. The checks go ahead of start.p0. If one of them throws, p0 has not been called and no node has been emitted, so the method never needs to unwind composer work it had begun. If a check ran in the middle of the layout instead, the u(false) and u(true) calls that close the groups opened with n0 and r0 would be skipped. The caller's composition would be left in whatever state that produces.

Two private static helpers keep the method body readable. One, requireComposerImpl, performs the cast only after an instanceof check. Otherwise it throws with a message that names the class it was given, or "null". The other, checkSlots, takes all five slots. It rejects a null headline, and it rejects an overline combined with supporting content. Both messages end with the list of optional slots that were actually supplied, built by a small describeSlots helper. That way a failing call in a large screen can be matched to its arguments.

I considered making the overline branch render supporting content too instead of rejecting it. That would change the layout itself. ListItemKt.c is handed exactly two offsets and a lambda built from two parts, and redesigning a three-line overline row is a different task from reporting bad input. Rejecting the combination makes today's silent drop visible without inventing a layout. A caller who really wants both has to decide which one to drop, which is the honest outcome.

I also considered reporting these failures through f0.a_2.a, which the file already calls for the weight check. I keep that call where it is, because that is how this method reports an invalid weight. For argument errors, though, a plain IllegalArgumentException from the standard library is the clearer choice. It does not depend on anything beyond what the JVM provides, and it is the exception a caller expects for a bad argument.

The weight check itself deserves a small touch in the same spirit. Its message is just "invalid weight; must be greater than zero", with neither the value nor the slot it belongs to. I pull the literal 1.0F into a local textWeight and use it both in the check and in new e0.j2_2. The message then reads "invalid weight 1.0 for the ChannelListItem text slot; must be greater than zero". The condition stays !(textWeight > 0.0), so a NaN weight would still be caught, and the comment that follows about weight 1.0 remains true.

Take a call with leading, overline, supporting and headline all present and trailing null. Today minHeight becomes 72, the leading box is composed, and the overline branch passes offsets 24 and 20. The text lambda gets overline and headline, and the supporting content is dropped without a word. With the checks in place, the same call throws before p0. The message says an overline cannot be shown together with supporting content, and ends with "(optional slots given: leading, overline, supporting)".

Now take a null headline with only trailing supplied. Today leading is null, so minHeight is 64. The non-overline branch computes a first offset of 28 and a second of 20, and builds ListItemTextLambda(null, null). The trailing lambda gets offset 28 and minHeight 64. Whatever breaks happens later, inside the remembered lambda. Under the new code the call throws immediately, with a message that the headline is required and "(optional slots given: trailing)". A call with no optional slots at all reports "none" there.

Valid calls are untouched. Overline without supporting, supporting without overline, any combination of leading and trailing, and a real ComposerImpl all pass the checks and reach start.p0 exactly as before. The dirty-bit computation, the skip decision, the offsets and the recompose lambda all work on the same values. The checks also run on the skipped path, since they precede p0. That costs a few null comparisons, and a call that passes once passes every time, because recomposition replays the same arguments through ListItemRecomposeLambda. The public constants keep their names and values. Another part of the program reads ChannelListItemStyle.gapAfterIcon for its own box padding and still gets 16.

One comment becomes wrong and has to be mended: the note in the overline branch saying the supporting slot is not passed there. It now states that supporting content is always null in that branch, because checkSlots rejects the combination before the group is opened. The header comment at the top of the file also gains a sentence listing what is rejected and when, so the documented contract matches the behaviour.

A test should pin down each rejection and its message. These are an overline plus supporting content, a null headline, a Composer that is not a ComposerImpl with its class name in the message, and a null composer reported as "null". Each should also confirm that the slot list in the message matches the arguments, including the "none" case. Equally important are the passing cases: overline alone, supporting alone, leading with trailing, and no optional slots at all must compose without throwing and produce the same offsets as today.

@@ -4,7 +4,9 @@
  * leading slot exists. That height sizes the leading box and is also handed to the trailing
  * content. The text slot chooses its two offsets from whether an overline or a leading slot is
  * present. When composition is skipped, the method still registers a lambda that can recompose it
- * with the same arguments.
+ * with the same arguments. A missing headline, an overline combined with supporting content, or a
+ * composer that is not a ComposerImpl is rejected with an IllegalArgumentException before any
+ * composer group is opened.
  */
 package app.ui;
 
@@ -59,8 +61,45 @@
         trailingSpacing = contentSpacing;
     }
 
+    // The argument checks run before start.p0, so a rejected call throws without having started
+    // anything on the composer that the rest of the method would have to close again.
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        String actual = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException("ChannelListItem must be composed with a ComposerImpl, but was given " + actual);
+    }
+
+    private static void checkSlots(Function2 leading, w1.d_2 headline, Function2 supporting, Function2 overline, Function2 trailing) {
+        if (headline == null) {
+            throw new IllegalArgumentException("ChannelListItem requires a headline; only the leading, overline, supporting and trailing slots are optional (optional slots given: "
+                    + describeSlots(leading, supporting, overline, trailing) + ")");
+        }
+        if (overline != null && supporting != null) {
+            throw new IllegalArgumentException("ChannelListItem cannot show an overline together with supporting content, because the overline layout only places the overline and the headline; pass null for one of them (optional slots given: "
+                    + describeSlots(leading, supporting, overline, trailing) + ")");
+        }
+    }
+
+    private static String describeSlots(Function2 leading, Function2 supporting, Function2 overline, Function2 trailing) {
+        Object[] slots = {leading, overline, supporting, trailing};
+        String[] names = {"leading", "overline", "supporting", "trailing"};
+        StringBuilder supplied = new StringBuilder();
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] != null) {
+                if (supplied.length() > 0) {
+                    supplied.append(", ");
+                }
+                supplied.append(names[index]);
+            }
+        }
+        return supplied.length() == 0 ? "none" : supplied.toString();
+    }
+
     public final void ChannelListItem(Modifier modifier, Function2 leading, w1.d_2 headline, Function2 supporting, Function2 overline, Function2 trailing, Composer composer, int i) {
-        ComposerImpl start = (ComposerImpl) composer;
+        ComposerImpl start = requireComposerImpl(composer);
+        checkSlots(leading, headline, supporting, overline, trailing);
         start.p0(598947838);
         int dirty;
         // Each parameter owns a bit group in i and dirty: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000,
@@ -126,12 +165,13 @@
             }
             d3.e_2 setModifier = d3.g_2.d;
             o1.p_2.n(start, materialized, setModifier);
-            if (!(1.0F > 0.0)) {
-                f0.a_2.a("invalid weight; must be greater than zero");
+            float textWeight = 1.0F;
+            if (!(textWeight > 0.0)) {
+                f0.a_2.a("invalid weight " + textWeight + " for the ChannelListItem text slot; must be greater than zero");
             }
             // The text area takes weight 1.0 with fill, plus 16 and 16 from gapAfterIcon and
             // contentSpacing passed through e0.b_2.A.
-            Modifier textModifier = e0.b_2.A(new e0.j2_2(1.0F, true), gapAfterIcon, 0.0F, contentSpacing, 0.0F, 10);
+            Modifier textModifier = e0.b_2.A(new e0.j2_2(textWeight, true), gapAfterIcon, 0.0F, contentSpacing, 0.0F, 10);
             if (leading != null) {
                 start.n0(1807018686);
                 float iconWidth = iconSize;
@@ -165,7 +205,8 @@
             float noIconOffset = singleLineOffset;
             float withIconOffset = multiLineOffset;
             // With an overline, the offsets are 24 and 20 and the text lambda gets overline and
-            // headline. The supporting slot is not passed in this branch.
+            // headline. Supporting content is always null here, because checkSlots rejects it
+            // together with an overline before the group is opened.
             if (overline != null) {
                 start.n0(1807622349);
                 ListItemKt.c(td.l.x(new a4.f_2[]{new a4.f_2(itemPadding), new a4.f_2(edgePadding)}), textModifier,
